The registration and reset tests never show what a rejected SMS code does. Registration meets a wrong code only when no code was ever requested. The reset test gets a wrong code refused but never checks that the stored password was left alone. Nothing shows that the code that was really sent still works after a failed try. Nothing shows that a refused held number keeps its password, or that a reset touches only its own account.

These cases should be covered, so that a wrong code or a refusal can never quietly change an account on the server.

The file drives two flows against the test server. Registration uses a `requestCode` helper that opens the screen, types the number and clicks `btValid`. Reset does the same steps inline. The server keeps every code it sends in `sentSms`, and each test reads it to type the real code. Both flows are covered for their happy paths. Wrong codes are barely tested.

In `registerInputChecksShowTheirToastsInOrder`, the one wrong-code case types "000000" into a registration screen that never asked for a code. The click on `btValid` there came with an empty number and only produced the empty-number toast. So "验证码错误" only proves the server refuses a code when none was issued. It says nothing about a code that was requested but mistyped. I want a registration case that really requests a code, types a different one, and sees the refusal. That case should also check that no home screen opens and the screen is not finishing. Then it types the code from `sentSms` and registration should succeed. The stored `loginPwd` should be exactly what was typed. That also pins down that a failed attempt does not use up the sent code.

The reset test does get a wrong code refused after a real request. It then moves straight on to the right code. Whether the refusal left "old" in place only shows indirectly, through the later login, and by then the successful reset has run. A buggy server that saved the password before checking the code would still pass. I want to read `server.user("13700000009").get("loginPwd")` right after the refusal and expect "old". I also want `reset.isFinishing()` to be false at that point. After the success it should read "new". The later login checks stay exactly as they are.

Picking a wrong code is done today by an inline ternary: "999999" unless the sent code happens to be "999999", in which case "000000". The new registration case needs the same trick. So I am lifting it into a small private static helper that takes the sent code and returns one that surely differs. The values stay as they are. If `sentSms` holds "123456" the helper gives "999999", as the inline expression does today. If it holds "999999" the helper gives "000000". The inline comment moves to describe what the first reset attempt now asserts.

Reset also repeats the request steps that `requestCode` wraps for registration. Two reset cases will need them, so I am adding a matching helper that opens `ResetActivity`, types the number and clicks `btValid`. Unlike `requestCode`, it also waits for "获取验证码成功，请查看手机短信". That toast text is fixed and already waited on in the reset test, so folding it in loses nothing. The registration helper keeps leaving the wait to its callers, because `heldNumberGetsTheServersMessageAndTheButtonBack` expects a different toast from it.

The held-number case checks that no code is sent and that the button text comes back. It does not check that the existing account survived the refused attempt, or that no screen was started. I am adding an assertion that the held user's `loginPwd` is still "x", which `server.addUser("13700000004", "x")` put there. I am also asserting that `getNextStartedActivity()` is null, the same check the input-checks test uses. Neither loosens anything that is already asserted.

The last gap is isolation. The reset test has only one account on the server, so a reset that wrote to every user, or to the wrong one, would go unnoticed. The new case adds two users, 13700000010 with "mine" and 13700000011 with "theirs". It resets only the first to "fresh". The first should then hold "fresh" and the second still "theirs". `sentSms` should have no entry for the second number. A fresh login screen should take the second number with its old password straight to `HomeActivity`.

I use that login rather than a login for the first account on purpose. The reset test already covers logging in with a new password. What is new here is that the untouched account still works end to end.

The mobile numbers need care, because the server probably keeps state per number within a test. The existing tests use 13700000001, …02, …04 and …09. The new registration case takes …03, and the isolation case takes …10 and …11, so nothing collides even if server state outlived a test.

There is an ordering subtlety in the new registration case. I read `sentSms` right after the receive-short-message toast. The reset test does the same after its success toast, so the code is probably stored before that toast shows. The first registration test also waits for the countdown before reading. I leave that test alone, since its countdown check is its own assertion.

Toast matching is the other concern. `waitForToast` looks for a given text. In the new registration case the toasts come in a known order: the receive-short-message text, then "验证码错误". Each wait names a text that has not appeared earlier in the test, so an earlier toast cannot satisfy a later wait. In the reset case "验证码错误" comes before "密码重置成功", as it already does today.

The file header describes the tests as walking the flows and checking changes through a fresh login. It should now also say that wrong codes are tried, to show that a refused attempt changes nothing and leaves the sent code usable. I am extending that comment so it stays true. The helper names, the existing test names and every existing assertion stay as they are. This is a test class, so no other code depends on it.

@@ -2,7 +2,9 @@
  * Walks registration and password reset against the test server, which records every SMS code it
  * sends in sentSms so a test can type the real code. Each flow asks for a code first and then
  * submits. Success starts the home screen or finishes the reset screen. A fresh login screen then
- * shows whether the account and password really changed.
+ * shows whether the account and password really changed. Wrong codes are tried as well, to show
+ * that a refused attempt changes nothing on the server and leaves the sent code good for the next
+ * try.
  */
 package com.ixneren.glucose.activity;
 
@@ -33,6 +35,23 @@
 		return regist;
 	}
 
+	/**
+	 * Opens password reset, fills in the mobile number, asks for a code and waits until the server
+	 * reports it sent.
+	 */
+	private ResetActivity requestResetCode(String mobile) {
+		ResetActivity reset = Robolectric.buildActivity(ResetActivity.class).setup().get();
+		type(reset, R.id.etUsername, mobile);
+		click(reset, R.id.btValid);
+		waitForToast("获取验证码成功，请查看手机短信");
+		return reset;
+	}
+
+	/** Returns a code that surely differs from the one the server sent. */
+	private static String wrongCode(String sent) {
+		return "999999".equals(sent) ? "000000" : "999999";
+	}
+
 	@Test
 	public void registerWithSmsCodeCreatesTheAccountOpensHomeAndLogsIn() {
 		RegistActivity regist = requestCode("13700000001");
@@ -51,6 +70,26 @@
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		waitForStarted(login, HomeActivity.class);
+	}
+
+	@Test
+	public void wrongSmsCodeLeavesRegistrationOpenAndTheSentCodeStillWorks() {
+		// A mistyped code is refused without opening home, and the code that was sent stays good for
+		// the next try.
+		RegistActivity regist = requestCode("13700000003");
+		waitForToast(regist.getString(R.string.user_login_toast_receive_short_message));
+		String sent = server.sentSms.get("13700000003");
+		type(regist, R.id.etPassword, "pass3");
+		type(regist, R.id.etEnsure, "pass3");
+		type(regist, R.id.etValid, wrongCode(sent));
+		click(regist, R.id.btRegist);
+		waitForToast("验证码错误");
+		assertNull(shadowOf(regist).getNextStartedActivity());
+		assertFalse(regist.isFinishing());
+		type(regist, R.id.etValid, sent);
+		click(regist, R.id.btRegist);
+		waitForStarted(regist, HomeActivity.class);
+		assertEquals("pass3", server.user("13700000003").get("loginPwd").getAsString());
 	}
 
 	@Test
@@ -87,25 +126,29 @@
 		waitForToast("此号码已注册，请直接登录");
 		waitFor(() -> text(regist, R.id.btValid).equals("获取验证码"));
 		assertFalse(server.sentSms.containsKey("13700000004"));
+		// The held account keeps its password and no screen is opened.
+		assertEquals("x", server.user("13700000004").get("loginPwd").getAsString());
+		assertNull(shadowOf(regist).getNextStartedActivity());
 	}
 
 	@Test
 	public void resetPasswordWithCodeChangesItOnTheServer() {
 		server.addUser("13700000009", "old");
-		ResetActivity reset = Robolectric.buildActivity(ResetActivity.class).setup().get();
-		type(reset, R.id.etUsername, "13700000009");
-		click(reset, R.id.btValid);
-		waitForToast("获取验证码成功，请查看手机短信");
+		ResetActivity reset = requestResetCode("13700000009");
 		type(reset, R.id.etPassword, "new");
 		type(reset, R.id.etEnsure, "new");
-		// Picks a code that surely differs from the one sent, so the first reset fails.
-		type(reset, R.id.etValid, "999999".equals(server.sentSms.get("13700000009")) ? "000000" : "999999");
+		// A code that surely differs from the one sent makes the first reset fail and leaves the
+		// stored password alone.
+		type(reset, R.id.etValid, wrongCode(server.sentSms.get("13700000009")));
 		click(reset, R.id.btReset);
 		waitForToast("验证码错误");
+		assertFalse(reset.isFinishing());
+		assertEquals("old", server.user("13700000009").get("loginPwd").getAsString());
 		type(reset, R.id.etValid, server.sentSms.get("13700000009"));
 		click(reset, R.id.btReset);
 		waitForToast("密码重置成功");
 		assertTrue(reset.isFinishing());
+		assertEquals("new", server.user("13700000009").get("loginPwd").getAsString());
 
 		// The old password is now refused and the new one logs in.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -117,4 +160,26 @@
 		click(login, R.id.btLogin);
 		waitForStarted(login, HomeActivity.class);
 	}
+
+	@Test
+	public void resetChangesOnlyTheAccountItWasAskedFor() {
+		server.addUser("13700000010", "mine");
+		server.addUser("13700000011", "theirs");
+		ResetActivity reset = requestResetCode("13700000010");
+		type(reset, R.id.etPassword, "fresh");
+		type(reset, R.id.etEnsure, "fresh");
+		type(reset, R.id.etValid, server.sentSms.get("13700000010"));
+		click(reset, R.id.btReset);
+		waitForToast("密码重置成功");
+		assertEquals("fresh", server.user("13700000010").get("loginPwd").getAsString());
+		assertEquals("theirs", server.user("13700000011").get("loginPwd").getAsString());
+		assertFalse(server.sentSms.containsKey("13700000011"));
+
+		// The other account still logs in with its old password.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.etUsername, "13700000011");
+		type(login, R.id.etPassword, "theirs");
+		click(login, R.id.btLogin);
+		waitForStarted(login, HomeActivity.class);
+	}
 }
